The server screen sets its sizes in raw pixels: the downward shift of the animated layout, the overlap between carousel pages, and the corner radii and outline width of the panel backgrounds. The denser the display, the smaller all of these look, so corners turn nearly square and outlines thin out on modern phones. Make these sizes follow the screen density so the screen has the same proportions on every device. A baseline 160 dpi screen must look exactly as it does today; denser screens will show visibly larger values. Colours stay as they are.

The setup code gives its sizes as bare integers, and the comments beside them say outright that they are pixels. The animated layout is moved with setTranslationY(50), and the comment there admits that the shift is 50 px whatever the screen density. The pager gets a page margin of -30, and the two outlined panels get a corner radius of 10 and a stroke of 2. The filled backgrounds receive 100, 10 and 15 as their first argument, which is probably a corner radius in the same unit.

The cause of the problem is simply that unit. A pixel has no fixed physical size on Android. On a display with density 1.0, 50 px is 50 dp. On a display with density 3.0 the same 50 px is under 17 dp, so the layout moves a third as far as on the baseline screen. The 2 px outline shrinks to well under one dp, and a 10 px corner is hard to tell from a square one. The rest of the screen is probably laid out in density-independent units, so these few values drift away from everything around them.

I want to read the existing numbers as dp and convert them when they are applied. That keeps the numbers the file already has and makes density 1.0 the reference, where the result is the same as now. The alternative is to pick some denser phone as the reference and divide by its density, which would preserve today's look on that phone. But nothing in these lines says which device the values were tuned on, so I would be inventing a reference. The platform's own baseline is the honest choice.

The conversion itself is one multiplication by the density from the activity's display metrics, followed by rounding to the nearest int. I keep it in a small private method in this class, because every size set here goes through the same activity that the runnable already holds. TypedValue could do the multiplication too, but it would bring an import and a float result that still needs rounding. Dimension resources would be another route, but they would spread six numbers into another file for no gain here.

Rounding matters more than it seems. A plain cast would turn 2 dp at density 1.25 into 2 px, which is fine, but would turn 15 dp at density 1.5 into 22 px where 22.5 is the exact figure, and would always err towards smaller. Math.round gives 23 there. It also keeps the outline from vanishing: at density 0.75 the stroke works out at 1.5 px and rounds to 2, so even the low-density case has a visible line and I need no separate minimum.

The page margin is the one negative value, and Math.round treats halves asymmetrically, always going towards positive infinity. At density 1.75, 30 dp is 52.5 px, which rounds to 53, whereas -30 dp would round to -52. To keep one rule for all sizes I store the overlap as a positive 30 and negate the converted result. That also reads better, since what the number means is how far neighbouring pages overlap.

As a concrete case, take density 2.625. Today the layout shift is 50 px, the page margin -30, the outlined panels use 10 and 2, the animated layouts use 100 and the search layout 15. With the conversion the shift becomes 131 px, from 131.25. The margin becomes -79, from 78.75. The panels get 26 and 5, the animated layouts 263, and the search layout 39. At density 1.0 every one of these comes out as the integer passed now, so a baseline screen does not change.

The bare numbers also hide which sizes belong together. The middle, left, right and secondary layouts all use 10, while the five animated layouts all use 100. I give each size a name with its unit in it, so the four panels share one radius and the next person does not have to work out whether a literal is in pixels or dp. The colours stay as literals, since they have nothing to do with this problem.

The values still reach the drawable setters as ints, so the argument types match what those methods are given today. The constructors are untouched as well. ScalePageTransformer keeps a ServidorSetupRunnable as its owner and StrokedColorDrawable1 takes one in its constructor, and both go on receiving this same object. The order of the calls does not move either: the margin is still set before the offscreen limit and the transformer.

One thing remains to be checked outside this class. The animated layout is probably brought back to its resting place by an animation elsewhere. If that animation ends at an absolute translation of zero, the larger starting offset just gives it proportionally more distance to cover. If it moved the layout by a fixed 50 px instead, it would stop short on dense screens and would need the same treatment.

The comments have to follow the code. The one on the shift says the distance ignores density, which becomes false, and the ones on the margin and the outline name pixel figures that would hold only at density 1.0. I reword those three in dp. I also add a sentence to the description at the top of the file, because the unit applies to every size the class sets and is the first thing someone adjusting the look should know.

A test should pin down the numbers that reach the views at a few densities. At 1.0, the translation is 50 and the page margin -30, which guards the unchanged baseline. At 2.0 they are 100 and -60. At 1.75 the margin is -53, which catches both truncation and a negation done before rounding. The outline width is worth checking at 0.75, where it must be 2 and not 1. Beyond that, a look at the screen on one dense device would confirm that the pages overlap in pleasing proportion.

@@ -3,7 +3,8 @@
  * stored text, applies asset fonts and loads the logo with Glide. It then builds a ViewPager
  * driven by ServerPagerAdapter from a JSON extra, gives layouts rounded or stroked backgrounds,
  * and moves two database listeners onto newly built references. All work goes through the activity
- * of the ProgressTask it was built with, using static accessors on ServidorActivity.
+ * of the ProgressTask it was built with, using static accessors on ServidorActivity. Sizes set
+ * here are given in dp and scaled to the density of the screen.
  */
 package app.carousel;
 
@@ -19,6 +20,24 @@
 
 class ServidorSetupRunnable implements Runnable
 {
+    // How far the animated layout starts below its normal place, in dp.
+    private static final int LAYOUT_SHIFT_DP = 50;
+
+    // How far neighbouring pager pages reach over the current one, in dp.
+    private static final int PAGE_OVERLAP_DP = 30;
+
+    // Corner radius shared by the middle, left, right and secondary layouts, in dp.
+    private static final int PANEL_RADIUS_DP = 10;
+
+    // Outline width of the middle and left layouts, in dp.
+    private static final int PANEL_STROKE_DP = 2;
+
+    // Corner radius of the five animated layouts, in dp.
+    private static final int ANIM_RADIUS_DP = 100;
+
+    // Corner radius of the search layout, in dp.
+    private static final int SEARCH_RADIUS_DP = 15;
+
     final ProgressTask task;
 
     ServidorSetupRunnable(ProgressTask task)
@@ -51,16 +70,17 @@
         Glide.with(this.task.activity.getApplicationContext()).load(Uri.parse(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")))).into(ServidorActivity.getImageLogo(this.task.activity));
         ServidorActivity.setFirstUrl(this.task.activity, this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")));
         ((ScrollView) this.task.activity.findViewById(ViewIds.vscroll1)).setVerticalScrollBarEnabled(false);
-        // setTranslationY takes pixels, so this shifts the layout 50 px down whatever the screen
-        // density.
-        ServidorActivity.getLayoutAnim(this.task.activity).setTranslationY(50);
+        // setTranslationY takes pixels, so the shift is converted from dp to cover the same
+        // distance on every screen density.
+        ServidorActivity.getLayoutAnim(this.task.activity).setTranslationY(dpToPx(LAYOUT_SHIFT_DP));
         // The list must be stored before the adapter below is created, because the adapter is
         // built from getListB.
         ServidorActivity.setListB(this.task.activity, new Gson().fromJson(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")), new HashMapListTypeToken(this).getType()));
-        // A negative margin of 30 px lets neighbouring pages overlap the current one. The
+        // A negative margin of 30 dp lets neighbouring pages overlap the current one. It is
+        // negated after the conversion, so it rounds the same way as the other sizes. The
         // offscreen limit keeps two pages on each side attached, so the transformer can scale
         // them.
-        ServidorActivity.getViewPager(this.task.activity).setPageMargin(-30);
+        ServidorActivity.getViewPager(this.task.activity).setPageMargin(-dpToPx(PAGE_OVERLAP_DP));
         ServidorActivity.getViewPager(this.task.activity).setOffscreenPageLimit(2);
         // Passing false keeps the normal page drawing order instead of reversing it.
         ServidorActivity.getViewPager(this.task.activity).setPageTransformer(false, new ScalePageTransformer(this));
@@ -71,19 +91,23 @@
         // The position extra is parsed as a decimal and truncated, so "3.0" selects page 3 and
         // "2.9" page 2. A null or non-numeric extra throws.
         ServidorActivity.getViewPager(this.task.activity).setCurrentItem((int)(Double.parseDouble(this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")))));
-        // Corner radius 10 px, a 2 px stroke and a transparent fill, so only the outline shows.
-        ServidorActivity.getLayoutMiddle(this.task.activity).setBackground(new StrokedColorDrawable1(this).setRadiusStrokeAndColor(10, 2, -10395295, Color.TRANSPARENT));
-        ServidorActivity.getLayoutLeft(this.task.activity).setBackground(new StrokedColorDrawable2(this).setRadiusStrokeAndColor(10, 2, -10395295, Color.TRANSPARENT));
+        // Corner radius 10 dp, a 2 dp stroke and a transparent fill, so only the outline shows.
+        // The drawables take pixels, so every size is converted first.
+        final int panelRadius = dpToPx(PANEL_RADIUS_DP);
+        final int panelStroke = dpToPx(PANEL_STROKE_DP);
+        final int animRadius = dpToPx(ANIM_RADIUS_DP);
+        ServidorActivity.getLayoutMiddle(this.task.activity).setBackground(new StrokedColorDrawable1(this).setRadiusStrokeAndColor(panelRadius, panelStroke, -10395295, Color.TRANSPARENT));
+        ServidorActivity.getLayoutLeft(this.task.activity).setBackground(new StrokedColorDrawable2(this).setRadiusStrokeAndColor(panelRadius, panelStroke, -10395295, Color.TRANSPARENT));
         // Each layout gets its own drawable instance, because a Drawable holds a single set of
         // bounds and one callback and cannot serve two views.
-        ServidorActivity.getAnimLayout1(this.task.activity).setBackground(new RoundedColorDrawable4(this).setRadiusAndColor(100, -13618891));
-        ServidorActivity.getAnimLayout2(this.task.activity).setBackground(new RoundedColorDrawable5(this).setRadiusAndColor(100, -13618891));
-        ServidorActivity.getAnimLayout3(this.task.activity).setBackground(new RoundedColorDrawable6(this).setRadiusAndColor(100, -13618891));
-        ServidorActivity.getAnimLayout4(this.task.activity).setBackground(new SquircleDrawable(this).setRadiusAndColor(100, -13618891));
-        ServidorActivity.getAnimLayout5(this.task.activity).setBackground(new PillDrawable2(this).setRadiusAndColor(100, -13618891));
-        ServidorActivity.getLayoutRight(this.task.activity).setBackground(new RoundedColorDrawable1(this).setRadiusAndColor(10, -14013907));
-        ServidorActivity.getLayoutSecondary(this.task.activity).setBackground(new RoundedColorDrawable2(this).setRadiusAndColor(10, -14013907));
-        ServidorActivity.getLayoutSearch(this.task.activity).setBackground(new RoundedColorDrawable3(this).setRadiusAndColor(15, Color.WHITE));
+        ServidorActivity.getAnimLayout1(this.task.activity).setBackground(new RoundedColorDrawable4(this).setRadiusAndColor(animRadius, -13618891));
+        ServidorActivity.getAnimLayout2(this.task.activity).setBackground(new RoundedColorDrawable5(this).setRadiusAndColor(animRadius, -13618891));
+        ServidorActivity.getAnimLayout3(this.task.activity).setBackground(new RoundedColorDrawable6(this).setRadiusAndColor(animRadius, -13618891));
+        ServidorActivity.getAnimLayout4(this.task.activity).setBackground(new SquircleDrawable(this).setRadiusAndColor(animRadius, -13618891));
+        ServidorActivity.getAnimLayout5(this.task.activity).setBackground(new PillDrawable2(this).setRadiusAndColor(animRadius, -13618891));
+        ServidorActivity.getLayoutRight(this.task.activity).setBackground(new RoundedColorDrawable1(this).setRadiusAndColor(panelRadius, -14013907));
+        ServidorActivity.getLayoutSecondary(this.task.activity).setBackground(new RoundedColorDrawable2(this).setRadiusAndColor(panelRadius, -14013907));
+        ServidorActivity.getLayoutSearch(this.task.activity).setBackground(new RoundedColorDrawable3(this).setRadiusAndColor(dpToPx(SEARCH_RADIUS_DP), Color.WHITE));
         ServidorActivity.setSecondUrl(this.task.activity, this.task.activity.getIntent().getStringExtra(StringDecoder.decode("")));
         // The public layout is removed from layout entirely, and both URL fields stay visible but
         // cannot be edited.
@@ -117,4 +141,11 @@
         // remove, rebuild, attach order as B.
         ServidorActivity.getDbRefA(this.task.activity).addChildEventListener(ServidorActivity.getChildListenerA(this.task.activity));
     }
+
+    // Converts a size in dp to whole pixels on the activity's screen, rounding to the nearest
+    // pixel. At the 160 dpi baseline the density is 1, so the value comes back unchanged.
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * this.task.activity.getResources().getDisplayMetrics().density);
+    }
 }
